Every service that ICNetwork hands out parses JSON with a plain Moshi that carries no custom adapters, and an app has no way to change that. Response models with dates, enums under other names or similar fields therefore need workarounds in each model. Let an app supply its own configured Moshi when it initialises ICNetwork, and let a single service use a different one when its API needs it. A service must never get a Retrofit that was set up for another Moshi. Existing calls must compile and behave as they do today.

Today getService builds each Retrofit with MoshiConverterFactory.create(), the no-argument form, which makes a bare Moshi with no adapters registered. The init function takes a cacheDir and a list of interceptors, and getService takes a url and an optional client. An app can therefore shape the HTTP side as it likes but has no say at all in how JSON becomes objects, even though supplying that conversion is half of what this object does.

The effect shows with a model that holds a java.util.Date. A bare Moshi refuses platform classes like that one unless an adapter is registered, so a service method returning such a model fails when Retrofit looks for its converter. Passing a custom client does not help, because the converter line is the same on both paths. The only ways out are to declare the field as a String and convert it by hand, or to bypass ICNetwork altogether.

I want the Moshi to be configurable in two places. The app-wide one belongs in init, next to the interceptors, since most apps have a single set of adapters. An optional one on getService covers the API with its own date format, just as the optional client covers the API with its own HTTP needs. I take a whole Moshi and not a list of adapters, because adapters come in several forms, annotated objects, typed adapters and factories, and their registration order matters. Moshi.Builder already expresses all of that, and I would only be wrapping it badly.

The Retrofit map is the part that would go wrong if I only changed the converter line. It is keyed by the url String alone, so the first service requested for a base URL would fix the Moshi for every later one. I key it by url and Moshi together, in a small data class. As far as I know Moshi does not define equality, so two keys match only when they hold the same instance, which is the right rule here: two separately built instances may hold different adapters and cannot be compared in any useful way.

Take base URL A on the default client, asked for first with no Moshi and then with one called dated that has a Date adapter. With the url-only key, the second request would find the entry for A and return the Retrofit with the bare converter, so dated would be silently ignored. With the combined key, the first request stores an entry for A with the default Moshi, the second stores one for A with dated, and a third request with dated gets that second Retrofit back. Two requests for A without a Moshi still share one Retrofit, as they do now.

Identity keys have a cost. A caller who builds a fresh Moshi on each getService call adds an entry every time, and nothing removes them. I could skip the map whenever a Moshi is passed, the way a supplied client already skips it, but that would deny reuse to the sensible caller who keeps one Moshi per API. I prefer to keep the reuse and say in the function's documentation that the instance should be held and shared.

Repeated init calls need care for the same reason. The present comment says that cached Retrofits keep the client they were built with, and I do not want existing callers to see that change. If the default argument built a new Moshi on each call, a second init without one would miss every cached entry and quietly move those URLs to the new client. So the default is one shared plain instance, and the same url finds the same entry as before. A second init that brings a different Moshi does lead to new Retrofits, which pick up the current client too. The comment has to state the rule in terms of both url and Moshi.

Requesting a service with its own client does not touch applyPreconditions, so it works before init. The default Moshi therefore starts out as the plain instance and is not a lateinit property like defaultClient. After init, such a service uses the Moshi given there unless it passes its own. Both new parameters come last and have defaults, so source calls keep compiling; modules that were compiled against the old signatures need a rebuild. Because getService is a public inline function, the default Moshi and the key class need PublishedApi just as the map does.

Tests should pin down that a Date adapter given to init is used by a service on the default client and by one on its own client, and that a Moshi passed to getService wins over it. They should also check that the same url with two Moshi instances gives two Retrofits, that the same pair gives one, and that calling init twice without a Moshi leaves the cached Retrofit in use. A service with its own client, requested before init, should still work.

@@ -1,12 +1,13 @@
 /*
  * Creates Retrofit service proxies that parse JSON with Moshi and return RxJava2 types. init must
  * run before getService is called without a client, since init builds the shared default
- * OkHttpClient with a disk cache and the given interceptors. getService reuses one Retrofit per
- * base URL for that default client, but builds a new one on each call that supplies its own
- * client.
+ * OkHttpClient with a disk cache and the given interceptors, and sets the Moshi for services that
+ * do not bring their own. getService reuses one Retrofit per base URL and Moshi for that default
+ * client, but builds a new one on each call that supplies its own client.
  */
 package com.cysanix.network2.core
 
+import com.squareup.moshi.Moshi
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,39 +22,70 @@
     @PublishedApi
     internal lateinit var defaultClient: OkHttpClient
 
-    // One Retrofit instance per base URL
+    // Has no custom adapters. It is one shared instance so that repeated init calls without a
+    // Moshi still find the Retrofits already cached.
+    private val plainMoshi: Moshi = Moshi.Builder().build()
+
+    // Usable before init, because a service with its own client may be requested before that.
     @PublishedApi
-    internal val retrofits = mutableMapOf<String, Retrofit>()
+    internal var defaultMoshi: Moshi = plainMoshi
 
+    // Keys match only for the same Moshi instance; separately built ones may differ in adapters.
+    @PublishedApi
+    internal data class RetrofitKey(val url: String, val moshi: Moshi)
+
+    // One Retrofit instance per base URL and Moshi
+    @PublishedApi
+    internal val retrofits = mutableMapOf<RetrofitKey, Retrofit>()
+
+    /**
+     * [moshi] converts the JSON of every service that does not pass its own Moshi to getService.
+     */
     fun init(
         cacheDir: File,
-        interceptors: List<Interceptor> = emptyList()
+        interceptors: List<Interceptor> = emptyList(),
+        moshi: Moshi = plainMoshi
     ) {
-        // A second call replaces the default client, but Retrofits already cached keep the client
-        // they were built with.
+        // A second call replaces the default client and Moshi, but a Retrofit already cached for
+        // a URL and Moshi keeps the client it was built with.
         defaultClient = getDefaultClient(cacheDir, interceptors)
+        defaultMoshi = moshi
     }
 
+    /**
+     * Creates the service [T] for the base URL [url]. Without a [client] or [moshi] it uses the
+     * ones set up by init.
+     *
+     * Keep and share the [moshi] you pass: on the default client, each new instance adds another
+     * cached Retrofit.
+     */
     inline fun <reified T> getService(
         url: String,
-        client: OkHttpClient? = null
+        client: OkHttpClient? = null,
+        moshi: Moshi? = null
     ): T {
         val actualClient = client ?: run {
             applyPreconditions()
             defaultClient
         }
 
-        // Only Retrofits on the default client are cached by URL; a caller-supplied client gets
-        // its own Retrofit.
+        val actualMoshi = moshi ?: defaultMoshi
+
+        // Only Retrofits on the default client are cached, by URL and Moshi; a caller-supplied
+        // client gets its own Retrofit.
         val build = {
             Retrofit.Builder()
                 .baseUrl(url)
                 .client(actualClient)
-                .addConverterFactory(MoshiConverterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(actualMoshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         }
-        val retrofit = if (client == null) retrofits.getOrPut(url, build) else build()
+        val retrofit = if (client == null) {
+            retrofits.getOrPut(RetrofitKey(url, actualMoshi), build)
+        } else {
+            build()
+        }
 
         return retrofit.create()
     }
